The dollar total conversion assumes every amount carries a currency symbol right after any sign. An unsymboled amount such as 1,234.56 loses its first digit and becomes 234.56. A lone "-" throws, and "-$" yields just "-". The percent conversion returns an empty string for empty or punctuation-only input. Both should give a correct number or null, so the derived values can be trusted.

TotalEstimatedDollarProceedsValue_getCallbackValue reads the formatted dollar total and strips it to a plain number. It always throws away one character. With a leading sign it keeps the sign and skips index 1 through substring(2, ...). Without a sign it skips index 0. It then removes the commas. This works only when a symbol really sits there. For "1,234.56" the present lines return "234.56", a wrong but plausible number, which is worse than an error. For "-" the substring(2, 1) call throws, and the throw is rethrown as VScriptRuntimeException. For "-$" the result is the bare string "-", which is not a number at all.

I want to split the sign off first and then drop the next character only when it is not part of the amount, meaning it is neither a digit nor a decimal point. That keeps "$1,234.56" giving "1234.56", "-$1,234.56" giving "-1234.56" and "+$5" giving "+5", exactly as today. "1,234.56" now gives "1234.56" and "-.5" stays "-.5". I considered guarding only the lone-sign case with a length check. That would leave the dropped-digit case in place, and that case is the more damaging one. I also considered searching for a "$" explicitly. That would tie the code to one currency glyph, while the current code deliberately accepts any symbol in that position, so testing for "not part of a number" keeps that tolerance.

Once the sign and symbol are gone, the remainder can be empty. This happens for "-", "+", "$" and "-$". In that case the callback now returns null, the same as it already does for null or empty input, instead of a dangling sign or an exception. The comment that describes the expected shape of the input has to say this too.

The percent callback has the matching gap. It removes commas, parentheses and percent signs and returns whatever is left. An empty string comes back as "". So do "%" and "()", which leave nothing behind. The comment above it even points out that this differs from the dollar callback. I make an empty result become null there as well, so both derived attributes agree that "no number" means null. "(1,234.5%)" still becomes "1234.5". Only inputs with no characters other than commas, parentheses and percent signs change, from "" to null. I update that comment, since it would otherwise be false. Callers only build GainAndLoss_ through _GainAndLoss_, and getCallbackValue still dispatches to these two methods unchanged, so nothing outside them needs to move.

A test should check these dollar cases: "$1,234.56" gives "1234.56", "-$1,234.56" gives "-1234.56", "1,234.56" gives "1234.56", and "-", "-$" and "$" all give null without throwing. For the percent side it should check that "" and "%" give null and "(1,234.5%)" gives "1234.5".

@@ -133,22 +133,24 @@
 
   public Object TotalEstimatedDollarProceedsValue_getCallbackValue(DataRow row) {
     try {
-      // Null or empty input gives null. Otherwise the value is expected to look like -$1,234.56.
+      // Null or empty input gives null. Otherwise the value is expected to look like -$1,234.56,
+      // though the currency symbol may be missing.
       String value = TotalEstimatedDollarProceeds.getStringValue(row);
       if (value != null && value.length() > 0) {
-        // Drop the currency symbol (after any leading sign) and the thousands separators
-        if (value.charAt(0) == '-') {
-          // After a leading sign, the next character is dropped whatever it is, so -$1,234.56
-          // becomes -1,234.56. A lone "-" makes substring throw, and that is rethrown below.
-          value = "-" + value.substring(2, value.length());
-        } else if (value.charAt(0) == '+') {
-          value = "+" + value.substring(2, value.length());
-        } else {
-          // With no sign, the first character is dropped and every comma then removed, so
-          // $1,234.56 ends as 1234.56.
+        // Keep any leading sign apart from the rest of the value
+        String sign = "";
+        if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+          sign = value.substring(0, 1);
+          value = value.substring(1, value.length());
+        }
+        // Drop the currency symbol only when one is there, so -$1,234.56 and -1,234.56 both
+        // become -1,234.56, and then remove every thousands separator.
+        if (value.length() > 0 && !Character.isDigit(value.charAt(0)) && value.charAt(0) != '.') {
           value = value.substring(1, value.length());
         }
         value = StringUtils.replace(value, ",", "");
+        // A lone sign or symbol such as "-", "$" or "-$" leaves no amount and gives null.
+        value = value.length() > 0 ? sign + value : null;
       } else {
         value = null;
       }
@@ -163,12 +165,15 @@
     try {
       String value = TotalEstimatedPercentProceeds.getStringValue(row);
 	
-      // Unlike the dollar callback, this one passes an empty string through as empty instead of
-      // turning it into null.
+      // Like the dollar callback, input that is empty or holds nothing but commas, parentheses
+      // and percent signs gives null instead of an empty string.
       if (value != null) {
     	// Removes commas, parentheses and percent signs in turn, so (1,234.5%) becomes 1234.5.
     	value = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(value, ",", ""),
                 "(", ""), ")", ""), "%", "");
+        if (value.length() == 0) {
+          value = null;
+        }
       } else {
         value = null;
       }
